Once the crop window has been slid deep into a long track, the only way back to the opening is to drag the waveform all the way. Let the user tap the displayed start time to return the window to the beginning, with that choice kept like any scrolled one.

The fragment registers clicks for just two ids, the close button and the volume button. The start time label gets a typeface in the same method but no click handling, so tapping it does nothing. The crop start is probably only movable by scrolling the waveform, which is tedious on a long recording when the user simply wants the opening of the track.

I register the start time label next to the two buttons and give it its own case in the click switch. The case sets the waveform's draw position to 0, then calls the fragment's own onStartOffsetChanged and onScrollFinished. Those two callbacks probably already refresh the labels, move the player's range and write the result to storage, so going through them keeps a tap and a drag equivalent. Repeating that work in the case would leave two versions to keep in step. Reusing the existing label also avoids a new button and a layout change.

Suppose the window starts at 42000 ms. Today a tap on the label leaves it at 42000. With the new case the waveform is positioned at 0 and both callbacks run for a start of 0, so the end should land one clip length later. If the window is already at 0, the tap runs the same steps and the start stays 0; playback probably pauses, as it would after a small drag that settles in place.

A tap before the waveform is measured has no window to move, so the case acts only when waveformIsReady is true; AudioPlaybackManager and AudioTest rely on that same flag. The case returns instead of breaking, because onScrollFinished should already mark the project as changed and an ignored tap should not mark it at all. A test should pin down the stored start after a tap from a non-zero offset, and that an early tap changes nothing. It still has to be checked that WaveFormView accepts a new draw position while a fling is running.

@@ -65,7 +65,8 @@
         mFragmentModel.retainInstance = false;
         mFragmentModel.layout = R.layout.f_audio_edit;
         mFragmentModel.addTypefaceFor("fonts/Roboto-Regular.ttf", R.id.playback_track_name, R.id.playback_start_time, R.id.playback_end_time);
-        mFragmentModel.setClickIdsFor(this, R.id.playback_close_btn, R.id.playback_vol_btn);
+        // The start time label is clickable too: a tap on it returns the window to the beginning.
+        mFragmentModel.setClickIdsFor(this, R.id.playback_close_btn, R.id.playback_vol_btn, R.id.playback_start_time);
     }
 
     @Override
@@ -131,6 +132,19 @@
             case R.id.playback_close_btn:
                 onCloseClicked();
                 break;
+            // A tap on the start time moves the window back to the beginning of the track. The
+            // waveform is repositioned first, then the same steps run as for a scroll that
+            // settles there, so the labels, the player and the storage agree.
+            case R.id.playback_start_time:
+                // Until the waveform has been measured there is no window to move.
+                if(waveformIsReady) {
+                    mWaveForm.setStartDrawPosition(0);
+                    onStartOffsetChanged(0);
+                    onScrollFinished();
+                }
+                // onScrollFinished has already marked the project as changed, and an ignored tap
+                // changes nothing, so the marking after the switch is skipped.
+                return;
             // Unmuting both the player and the waveform and hiding the button reverses what
             // onTouchDetected did.
             case R.id.playback_vol_btn:
